When something goes wrong in the assessment screen test, it mostly fails with a bare NullPointerException, ClassCastException or reflection wrapper. That happens when no activity settles on top, when the web container is empty or holds another view, when no bridge is registered as "phoneListener", when the page-finished client is missing, or when nothing has been loaded into the WebView. Each of these should fail with an assertion that names what is missing. An exception thrown inside a bridge method should surface as itself, so a broken screen is told apart from a broken test. None of the existing checks may be weakened.

The test drives the assessment screen by hand. It opens it through the jump helper and waits for an activity to settle on top. It then digs the WebView out of the screen's web container, fires onPageFinished itself and calls methods on the object registered as "phoneListener" through reflection. Every step takes for granted that the previous one produced something. When that does not hold, the failure surfaces far from its cause and with no useful message.

Take the retry loop first. It calls Host.settle(null) up to five times while top stays null. If all five calls return null, the next line calls top.getClass() and the run ends with a NullPointerException. A reader then has to work out that "nothing ever reached the top" is what happened. One assertNotNull right after the loop, with a message saying no activity settled after five tries, turns that into a plain statement. The existing class check still runs whenever an activity is found. The loop comment stays true as written.

The web helper casts twice. It casts the container to ViewGroup, then takes child 0 and casts it to WebView. The screen probably attaches its WebView at runtime, since the test reaches it as a child rather than by id. So an empty container, a missing container, or a container whose first child is some wrapper are all realistic states of a broken screen. Today they give a NullPointerException, a ClassCastException, or a null WebView that blows up one call later inside shadowOf. I want the helper to check, in order, that the view with that id exists and is a ViewGroup, that it has at least one child, and that the first child is a WebView. Each check gets its own message. The return value for a healthy screen is the same object as before.

The js helper has three soft spots. getJavascriptInterface returns null when nothing is registered under "phoneListener", and bridge.getClass() then throws a NullPointerException. getMethod throws NoSuchMethodException when the bridge has no public one-String method of that name; that is really an assertion about the bridge's shape and should read as one. Most important, Method.invoke wraps anything the bridge method throws in an InvocationTargetException. The real error from the screen's code then sits one level down as a cause. I unwrap it and rethrow the cause itself, whether it is an Exception or an Error. If the cause is somehow null, the original wrapper is rethrown. The comment about getMethod must change, because it no longer escapes as a bare NoSuchMethodException.

The URL checks call getLastLoadedUrl and immediately call matches or startsWith on the result. If the screen never loaded anything, the result is null. The check then dies with a NullPointerException instead of saying nothing was loaded. A small helper that reads the last loaded URL and asserts it is not null covers this. The matches and startsWith assertions use it, and the startsWith check also gains the URL as its failure message, as the matches check already has. getWebViewClient can likewise be null if the screen never set a client, so I fetch it once and assert it before firing onPageFinished on it.

I considered wrapping the whole test body in a try/catch that rewrites any NullPointerException. That would hide which step failed and could mask real errors from the app. Local assertions at each point where a value is taken on trust are more exact and keep the test linear.

Here is how two inputs play out. Suppose the screen is broken so no bridge is registered. Today js(top, "setNavTitle", "口语测评") ends with a NullPointerException at bridge.getClass(). Afterwards it ends with an AssertionError saying no javascript interface is registered as phoneListener. Now suppose setNavTitle exists but throws IllegalStateException. Today the test reports an InvocationTargetException. Afterwards it reports the IllegalStateException directly, with the screen's own stack trace on top.

New imports are needed: assertNotNull, View, WebViewClient and InvocationTargetException. They all come from libraries the file already uses or from the standard library. I throw AssertionError directly where definite assignment of the Method variable matters. That avoids a fail call the compiler cannot see through.

What stays pinned is unchanged: the activity class, the entry URL with assess_id=601, the title text, the getParameter pattern, the toast text and the javascript:bad({ prefix. For a working screen each helper returns exactly what it did before, so the test passes or fails on the same conditions. Only the messages for a broken screen differ.

@@ -8,12 +8,15 @@
 package com.wellenor.moduleother.assess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.valvofen.Bee.Ui;
 import com.valvofen.Bee.start.Host;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,17 +39,49 @@
     }
 
     private static WebView web(Activity activity) {
-        return (WebView) ((ViewGroup) activity.findViewById(R.id.x5webview_campaign)).getChildAt(0);
+        View container = activity.findViewById(R.id.x5webview_campaign);
+        assertNotNull("no web container on " + activity.getClass().getSimpleName(), container);
+        assertTrue("web container is not a ViewGroup", container instanceof ViewGroup);
+        // The screen attaches its WebView at runtime; an empty container means it never did.
+        assertTrue("web container is empty", ((ViewGroup) container).getChildCount() > 0);
+        View child = ((ViewGroup) container).getChildAt(0);
+        assertTrue("first child of the web container is " + child.getClass().getName() + ", not a WebView",
+                child instanceof WebView);
+        return (WebView) child;
+    }
+
+    private static String lastUrl(Activity activity) {
+        String url = shadowOf(web(activity)).getLastLoadedUrl();
+        assertNotNull("the web view has not loaded any URL", url);
+        return url;
     }
 
     private static void js(Activity activity, String name, String arg) throws Exception {
         Object bridge = shadowOf(web(activity)).getJavascriptInterface("phoneListener");
-        // getMethod finds only public methods and throws NoSuchMethodException if none with this
-        // name takes a single String.
-        Method m = bridge.getClass().getMethod(name, String.class);
+        assertNotNull("no javascript interface registered as phoneListener", bridge);
+        Method m;
+        try {
+            // getMethod finds only public methods; a missing one-String method of this name is
+            // reported as an assertion rather than a bare NoSuchMethodException.
+            m = bridge.getClass().getMethod(name, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("phoneListener has no public " + name + "(String)");
+        }
         // Lets invoke reach the method even when the bridge's own class is not public.
         m.setAccessible(true);
-        m.invoke(bridge, arg);
+        try {
+            m.invoke(bridge, arg);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the bridge method itself threw, not the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -58,15 +94,18 @@
         for (int i = 0; i < 5 && top == null; i++) { // the first request of the run may be slow
             top = Host.settle(null);
         }
+        assertNotNull("no activity on top after five settles", top);
         assertEquals(AssessActivity.class, top.getClass());
         assertEquals(ModuleRegistry.webUrl + "assess_entry?assess_id=601", shadowOf(web(top)).getLastLoadedUrl());
         assertTrue(Host.texts(top).toString(), Host.texts(top).contains("测评"));
 
         // The page has loaded: it is told who asks and which assessment.
-        shadowOf(web(top)).getWebViewClient().onPageFinished(web(top), shadowOf(web(top)).getLastLoadedUrl());
+        WebViewClient client = shadowOf(web(top)).getWebViewClient();
+        assertNotNull("the screen set no WebViewClient", client);
+        client.onPageFinished(web(top), lastUrl(top));
         // onPageFinished answers by loading a javascript: URL, so that call is now the last loaded
         // URL. The pattern wants a numeric first argument and the assessment id 601 as the second.
-        assertTrue(shadowOf(web(top)).getLastLoadedUrl(), shadowOf(web(top)).getLastLoadedUrl().matches("javascript:getParameter\\('\\d+.*','601'\\)"));
+        assertTrue(lastUrl(top), lastUrl(top).matches("javascript:getParameter\\('\\d+.*','601'\\)"));
 
         js(top, "setNavTitle", "口语测评");
         Host.settle(top);
@@ -77,6 +116,6 @@
         Host.settle(top);
         assertEquals("微信分享失败，请稍后再试", Ui.toast());
         // The fail callback named in the JSON, bad, is called with an object argument.
-        assertTrue(shadowOf(web(top)).getLastLoadedUrl().startsWith("javascript:bad({"));
+        assertTrue(lastUrl(top), lastUrl(top).startsWith("javascript:bad({"));
     }
 }
